The play response carries the whole list of video sets, but only as raw fields. A player screen that knows the playid it is showing and wants to offer the previous or following entry has to search the list itself and cope with missing data, a missing list and entries that have no playid. Let the response answer that directly: given a playid, return the entry after or before it that can actually be requested, or nothing when there is none. The existing fields and the way they are filled must stay as they are.

The class comment describes a response envelope with a single data object, filled field by field. Inside that object sits videoSets, a list of VideoSetsBean, and each of those has two plain strings, ji and playid. These are passive values: the list is there, but nothing beside it relates one entry to another. Moving from one entry to its neighbour is the obvious use of such a list, and today that work falls on whoever holds the response.

The strings now and next stand just above videoSets and look like a shortcut. I don't want to build on them. Nothing next to them says whether they hold a ji, a playid or something else, and there is no counterpart for going backwards. A playid supplied by the caller is unambiguous, because it is compared with a field of the same name on each entry. So the lookup starts from that argument and leaves now and next alone for anyone who reads them already.

The search belongs in DataBean, since that is where the list lives. indexOfEntry returns the position of the first entry whose playid equals the argument, or -1. A private walk then starts at that position and moves by one in either direction. The envelope gets entryAfter and entryBefore, which delegate to the data object and return null when it is absent, so a caller holding the response needs no check of its own before asking. Having both directions share one walk keeps their rules identical.

Take a list with the playids 101, 102 and 103. At present, someone holding 102 gets only the list and has to write a loop to reach 103. With the new methods, entryAfter("102") returns the entry with 103 and entryBefore("102") returns the one with 101. entryAfter("103") and entryBefore("101") both return null, because the walk stops at either end and does not wrap around. An unknown id such as 999 also gives null, since indexOfEntry yields -1 and the walk never starts.

The second case is a gap: 101, then an entry whose playid is null, then 103. Picking index plus one from the raw list would hand back the middle entry, and the caller would have nothing to request with. The walk asks hasPlayid on each candidate and moves on if it is false, so entryAfter("101") returns the entry with 103. An empty playid counts as missing too, and a null element in the list is passed over in both the search and the walk.

The walk takes its direction as a step, and a step of zero could loop forever on an entry that fails hasPlayid. That is why it is private and only ever called with 1 or -1. If two entries share a playid, the first one is taken as the starting point; I assume ids are unique within a response, which is probably so but should be checked against real data. I also assume the list arrives in viewing order. The methods follow list order whatever it is, and sorting by ji would mean guessing at its format.

The beans are probably filled by a JSON library through their public fields. I therefore add no field and avoid method names beginning with get, set or is, so that a library that also looks at accessors has no reason to see a new property. The field names and types stay the same, which keeps existing readers working. The class comment needs a sentence, because the type is no longer only a holder of values, and videoSets deserves a short remark that its order now matters.

Tests should fix the middle, first and last entries in both directions, an unknown id, a null id, a null list and a null data object. They should also cover a gap next to the starting entry, and a gap at the end of the list, where the answer must be null and not the unusable entry. One more check should confirm that the lookups leave the list itself unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Response envelope with errorCode and errorMsg next to a single data object. Public fields and a
- * no-argument constructor let it be filled field by field.
+ * no-argument constructor let it be filled field by field. Starting from a playid, the entries
+ * before and after it in the play list can be looked up.
  */
 public class ZFUNPlayUrl implements Entity {
 
@@ -33,6 +34,16 @@
         }
     }
 
+    /** Next entry after playid that can be requested, or null if there is none. */
+    public ZFUNPlayUrl.DataBean.VideoSetsBean entryAfter(String playid) {
+        return data == null ? null : data.walkFrom(playid, 1);
+    }
+
+    /** Closest entry before playid that can be requested, or null if there is none. */
+    public ZFUNPlayUrl.DataBean.VideoSetsBean entryBefore(String playid) {
+        return data == null ? null : data.walkFrom(playid, -1);
+    }
+
     public static class DataBean implements Entity {
         public String videoname;
         public String videoxml;
@@ -40,6 +51,7 @@
         public String vip;
         public String now;
         public String next;
+        /** The play list; entryAfter and entryBefore follow the order of this list. */
         public List<ZFUNPlayUrl.DataBean.VideoSetsBean> videoSets;
 
         public DataBean() {
@@ -48,6 +60,35 @@
                 Double value = Double.valueOf(_u6d8u6dbu6e8u6d8u6d8u6e4u6d8._۠۠۟("S6jm"));
                 System.out.println(value);
             }
+        }
+
+        /** Position of the first entry with this playid in videoSets, or -1 if there is none. */
+        public int indexOfEntry(String playid) {
+            if (playid == null || videoSets == null) {
+                return -1;
+            }
+            for (int i = 0; i < videoSets.size(); i++) {
+                ZFUNPlayUrl.DataBean.VideoSetsBean entry = videoSets.get(i);
+                if (entry != null && playid.equals(entry.playid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // The step is 1 or -1. Entries without a playid are passed over.
+        private ZFUNPlayUrl.DataBean.VideoSetsBean walkFrom(String playid, int step) {
+            int start = indexOfEntry(playid);
+            if (start < 0) {
+                return null;
+            }
+            for (int i = start + step; i >= 0 && i < videoSets.size(); i += step) {
+                ZFUNPlayUrl.DataBean.VideoSetsBean entry = videoSets.get(i);
+                if (entry != null && entry.hasPlayid()) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static class VideoSetsBean implements Entity {
@@ -63,6 +104,11 @@
                     System.out.println(value);
                 }
             }
+
+            /** Whether this entry carries a playid to request it with. */
+            public boolean hasPlayid() {
+                return playid != null && !playid.isEmpty();
+            }
         }
     }
 }
